The not-suitable list presenter only offers loading a page when the caller passes both the page number and the page size. The screen has to keep its own count of which page it is on, what size it uses and where the list starts, just to refresh, load the next page or retry a page that failed.

The presenter should remember what it last asked for. The screen can then refresh from the start, move on one page, or ask again for the same page. If nothing has been loaded yet, these calls should send no request and tell the caller so.

Today `loadNotRightList(int pageNo, int pageSize)` is the only way to fetch the list. It fills a `QueryNotRightListReq` with the two numbers, runs `queryNotRightList` on the IO scheduler and subscribes a fresh `NotRightListObserver` that carries the same `pageNo` and `pageSize`. That observer hands them back to the view through `showNotRightList(success, pageNo, pageSize, data)`. The presenter itself keeps nothing. Once the request is sent, the page number and size live only in the observer and in whatever the caller tracks.

That leaves every screen on this list to do the bookkeeping itself. The activity that builds this presenter implements `NotRightView`. To offer pull-to-refresh, load-more and "tap to retry", it needs the first page number, the current page number and the page size in its own fields, and it must keep them in step with each call. The presenter already sees every one of those numbers go past, so it is the natural owner of that state.

I want the presenter to record three things. The first is the page number of the very first list request, which gives the start of the list. The second is the page number of the most recent request. The third is the page size of the most recent request. On top of that state I want three public calls. One reloads from the first page, one asks for the page after the last one requested, and one asks for the last requested page again. Each of them reuses the last page size.

For the first page I choose to record whatever `pageNo` the first call used rather than hard-code 0 or 1. Nothing in this class says whether the server counts pages from zero or from one, and a constant would quietly pick one. Recording it keeps whatever convention the caller already follows. To tell "never loaded" apart from a real first page of 0, I use a boolean set on the first call. A sentinel value in the page number would not work if 0 or -1 turned out to be a legal page.

All recording happens inside `loadNotRightList` itself, before the request is built. That way the three new calls, which just call back into it, and any caller that keeps passing explicit numbers all update the same state. For example, a screen that mixes a direct `loadNotRightList(3, 20)` with a later next-page call gets page 4 of size 20, which is what it would expect.

The next-page call deliberately does not wait for a result. The presenter cannot see whether a page came back, because success and failure are decided in `NotRightListObserver`, which reports straight to the view. So "next" means one past the last page requested, not the last page received. That is why the retry call matters. If page 3 fails, the view gets `showNotRightList(false, 3, size, null)` and can ask for the same page again without knowing the number. A later "next" after a successful retry then goes to 4 as it should. Overlapping requests stay safe for the reason the existing comment gives: each observer still carries its own `pageNo` and `pageSize`, so two quick next-page calls ask for pages 2 and 3 and each reports its own page.

Before any list request there is no page size to reuse. In that state the three calls send nothing and return false. They also never reach `view.getActivity()` or the API, so a caller can check the return value and fall back to an explicit first load. I prefer that to throwing, because a refresh gesture can fire before the first load, and that is an ordinary case, not a programming error.

Here are two cases, current and new. Today a screen that wants page 2 after `loadNotRightList(1, 20)` must itself remember 1 and 20 and call `loadNotRightList(2, 20)`. With the new state, that first call records first page 1, last page 1 and size 20. The next-page call then sends pageNo 2 with pageSize 20, a retry right after sends pageNo 2 again, and a refresh sends pageNo 1 with pageSize 20 and resets the last page to 1. In the second case, on a fresh presenter, the refresh call returns false and no request goes out.

Deleting stays as it is. `deleteNotRight` shows loading, sends `deleteById` and lets `DeleteNotRightObserver` hide the loading view on both outcomes. It does not touch the paging state, since deleting a row does not change which page was last asked for. A screen that wants to re-sync after a delete can now simply call the refresh method.

The fields are plain, not volatile, and nothing is synchronised. The load and delete methods are probably only ever called from the UI thread, as they call `view.getActivity()` and drive views, so the state is read and written on one thread. Nothing reads the fields on the IO scheduler. The static view getters and the observer classes need no change, and every existing caller of `loadNotRightList` keeps its signature and behaviour. The file header comment should mention the remembered pages so that its summary of the presenter's job stays complete.

A test should pin down a few things. On a fresh presenter all three calls return false and send nothing. After `loadNotRightList(1, 20)`, next, retry and refresh send (2, 20), (2, 20) and (1, 20) in that order. A first call with page 0 makes refresh go back to 0. An explicit `loadNotRightList(5, 10)` in between makes next send (6, 10) while refresh still uses the first recorded page with size 10.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the not-suitable list. loadNotRightList and deleteNotRight build request beans,
  * run the API call on the IO scheduler and deliver the result on the main thread.
+ * The presenter remembers the first and the most recent page it asked for, so the view can
+ * refresh, retry or move to the next page without keeping its own counters.
  * NotRightListObserver and DeleteNotRightObserver receive that result and update the view. The
  * static getters give those observers access to the view.
  */
@@ -21,6 +23,16 @@
  */
 public class NotRightPresenter extends BasePresenter<NotRightView> implements NotRightContract
 {
+    /** Page number of the first list request; refreshNotRightList goes back to it. */
+    private int firstPageNo;
+
+    /** Page number and page size of the most recent list request. */
+    private int lastPageNo;
+    private int lastPageSize;
+
+    /** Whether loadNotRightList has been called at least once. */
+    private boolean listRequested;
+
     public NotRightPresenter(NotRightView view)
     {
         super(view);
@@ -63,9 +75,18 @@
     /**
      * 查询不合适列表.
      * API: queryNotRightList
+     * Records pageNo and pageSize for refreshNotRightList, loadNextNotRightPage and
+     * retryNotRightList.
      */
     public void loadNotRightList(int pageNo, int pageSize)
     {
+        if (!listRequested)
+        {
+            firstPageNo = pageNo;
+            listRequested = true;
+        }
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         QueryNotRightListReq req = new QueryNotRightListReq();
         req.pageNo = pageNo;
         req.pageSize = pageSize;
@@ -77,6 +98,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NotRightListObserver(this,
                         view.getActivity(), "dating/meeu/app/userNotRight/queryNotRightList", pageNo, pageSize));
+    }
+
+    /**
+     * Reloads the list from the first page ever requested, with the last page size used.
+     *
+     * @return false, and no request is sent, if no list page has been requested yet
+     */
+    public boolean refreshNotRightList()
+    {
+        if (!listRequested)
+        {
+            return false;
+        }
+        loadNotRightList(firstPageNo, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one requested, with the last page size used. The page
+     * advances whether or not the previous request succeeded; use retryNotRightList after a failure.
+     *
+     * @return false, and no request is sent, if no list page has been requested yet
+     */
+    public boolean loadNextNotRightPage()
+    {
+        if (!listRequested)
+        {
+            return false;
+        }
+        loadNotRightList(lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed.
+     *
+     * @return false, and no request is sent, if no list page has been requested yet
+     */
+    public boolean retryNotRightList()
+    {
+        if (!listRequested)
+        {
+            return false;
+        }
+        loadNotRightList(lastPageNo, lastPageSize);
+        return true;
     }
 
     /**
